The list screen always shows rows in whatever order the database happens to return them, because the query is run with no ordering, and nothing lets the caller or the user change that. Long lists of trips, spots, gifts or food places become hard to scan. Callers should be able to ask for an initial order through an "orderBy" argument. They should also be able to set a "sortable" argument so that tapping the navigation icon flips the list between A to Z and Z to A by name. The chosen order should survive the fragment being recreated. Screens that pass neither argument must behave exactly as they do now.

Today onCreateView builds everything on the first call. It reads the arguments and runs one db.query with the table, columns, selections and selectionArgs from the bundle. It passes null for groupBy, having and orderBy, then walks the cursor into an ArrayList of ImageWithTextCell items read by the name, IconUrl and id columns. The row order is therefore whatever SQLite produces for that query, which in practice is usually insertion or rowid order. Nothing in the fragment lets a caller choose a different order, and nothing on screen lets the user re-sort.

The nav_icon button is sized in onCreateView but has no click listener. It is the only control in the navigation bar besides nav_back that this fragment owns, so it is the natural place to hang a user-facing sort toggle. I don't want to change what it does for every list, though. Several screens create this fragment, including the trip, spot, gift and food lists and the lists opened from the detail and selection screens. None of them pass anything about ordering, and all of them must keep getting exactly what they get today. So the toggle is opt-in through a boolean "sortable" argument, read with a default of false. The initial order is an optional "orderBy" string whose absence yields null, which is the same null the query receives now.

For the toggle itself I re-query rather than sort in memory. The items are ImageWithTextCell objects, and the fragment only uses their constructor. I would have to rely on accessors I have not checked to sort them in Java. The database already knows how to order, and every row is guaranteed to carry a column named name, because the existing code reads it by that name. Ordering by "name ASC" or "name DESC" works whether name is a real column or an alias produced by the columns array, since SQLite resolves output-column aliases in ORDER BY. Two constants hold those two order strings, so the toggle and any caller that wants to start in name order use the same text.

To re-query I pull the query loop out of onCreateView into a small loadItems method. It builds the list from the bundle and passes the current orderBy field as the last query argument. The cursor is still closed after the loop, and the comment about the required name, IconUrl and id columns moves with the loop so it stays true. In onCreateView the adapter is then built from loadItems() exactly as it was built from datas. The empty-result dialog still checks adapter.getCount() right after, so the first load behaves as before.

The toggle method, toggleNameOrder, sets orderBy to "name DESC" when it is currently "name ASC", and to "name ASC" in every other case. It then builds a fresh ImageWithTextListAdapter from loadItems(), sets it on the list and moves the selection to position 0, so the user sees the start of the newly ordered list rather than some arbitrary scroll offset. Building a new adapter is deliberate. The fragment already constructs the adapter that way, and I would rather not depend on a refresh method of ImageWithTextListAdapter that I have not confirmed.

A caller-supplied orderBy that is neither of the two name orders, say "id", is simply replaced by "name ASC" on the first tap, and the toggle alternates from then on. If the caller starts with "name ASC", the first tap goes straight to descending, which matches what the user sees: the list is already A to Z, so the first tap should reverse it.

The toggle returns early when the adapter is null or has fewer than two rows. With zero rows the not-found dialog is up and cannot be cancelled anyway. With one row there is nothing to reorder, and re-querying would only flicker the list.

Because the view is cached and only rebuilt when view is null, orderBy as a field naturally survives going to DetailFragment and coming back. The fragment instance stays on the parent's back stack and onCreateView returns the cached view. It does not survive the fragment being recreated from saved state, though. In that case view is null again and the arguments are re-read, so the user's choice would silently revert to the caller's initial order. I therefore save orderBy in onSaveInstanceState. In onCreateView I prefer the saved value over the argument when savedInstanceState contains the key. Saving a null orderBy is fine: containsKey is true and getString gives null back, which is the unsorted state that was current.

An example with three rows inserted as Beitou, Anping, Chishang, opened by a caller that passes neither new argument. Today the list shows Beitou, Anping, Chishang and tapping nav_icon does nothing. Afterwards it is identical: orderBy is null, sortable is false, no listener is attached, and the query receives null as before. If the same caller sets "sortable" to true, the list first shows Beitou, Anping, Chishang. The first tap re-queries with "name ASC" and shows Anping, Beitou, Chishang. The second tap re-queries with "name DESC" and shows Chishang, Beitou, Anping.

A second example is a caller that passes "orderBy" as "name ASC" without "sortable". The list opens as Anping, Beitou, Chishang, and nav_icon stays inert, as it is today. If that screen is recreated, the saved "name ASC" is restored and the same order appears.

Other things stay as they are. The analytics screen name remains "List" for every table, the detail navigation still reads the row tag and passes through "type", and the random background choice is unchanged. I don't add a sort event to analytics. That would change what is reported for these screens, and it is not part of the request.

The comments need a little care. The class header should mention that rows can be ordered through the arguments and, when allowed, flipped by name from the navigation icon. The inline comment about the required columns moves into loadItems. The remark that the arguments are read and the query runs only on the first call is still accurate for onCreateView. Later reloads happen only through the toggle, which is described where it is wired up.

A test should pin down a few things. A fragment created with only the existing arguments queries with a null order and leaves nav_icon without a click action. With "sortable" set, successive clicks on nav_icon alternate the adapter contents between ascending and descending name order. A list with a single row ignores the click. An orderBy that was toggled and saved into the state bundle is applied when the fragment is recreated with that state, taking precedence over the "orderBy" argument.

@@ -4,6 +4,8 @@
  * chosen at random. Tapping a row opens DetailFragment with that row's id and the type passed
  * through from the arguments. An empty result shows a dialog whose button pops this screen off the
  * parent's back stack. The built view is cached and reused on later onCreateView calls.
+ * An optional "orderBy" argument sets the initial row order; when "sortable" is set, tapping the
+ * navigation icon flips the rows between ascending and descending name order.
  */
 package zenlero.tbroc.gov.tw;
 
@@ -58,6 +60,18 @@
 	 * Taken when the fragment object is constructed rather than in a lifecycle callback.
 	 */
 	SQLiteDatabase db = DBHelper.getInstance();
+	
+	/**
+	 * Orders applied in turn when a sortable list's nav_icon is tapped. They rely on the name
+	 * column that every row is already read by.
+	 */
+	static final String ORDER_NAME_ASC = "name ASC";
+	static final String ORDER_NAME_DESC = "name DESC";
+	
+	/**
+	 * Order the rows are currently queried in; null keeps the database's own order.
+	 */
+	String orderBy;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +93,21 @@
 			params = nav_icon.getLayoutParams();
 			params.width = Screen.scaled(120);
 			params.height = Screen.scaled(100);
+			orderBy = bundle.getString("orderBy");
+			if(savedInstanceState != null && savedInstanceState.containsKey("orderBy")){
+				orderBy = savedInstanceState.getString("orderBy");
+			}
+			// Lists opened with "sortable" set let nav_icon flip the rows between A to Z and Z to A
+			// by name; other lists leave nav_icon without a click action.
+			if(bundle.getBoolean("sortable", false)){
+				nav_icon.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleNameOrder();
+					}
+				});
+			}
 			int bg_index = (int) (Math.random() * 9);
 			list = (ListView) view.findViewById(R.id.list);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,15 +128,7 @@
 				}
 			});
 			view.findViewById(R.id.list_bg_layout).setBackgroundResource(backgrounds[bg_index]);
-			ArrayList<Item> datas = new ArrayList<Item>();
-			// The columns array must produce columns named name, IconUrl and id, because each row
-			// is read by those names below.
-			cursor = db.query(bundle.getString("table"), bundle.getStringArray("columns"), bundle.getString("selections"), bundle.getStringArray("selectionArgs"), null, null, null);
-			while(cursor.moveToNext()){
-				datas.add(new ImageWithTextCell(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("IconUrl")), cursor.getString(cursor.getColumnIndex("id"))));
-			}
-			cursor.close();
-			adapter = new ImageWithTextListAdapter(getActivity(), datas);
+			adapter = new ImageWithTextListAdapter(getActivity(), loadItems());
 			list.setAdapter(adapter);
 			
 
@@ -134,6 +155,34 @@
 		return view;
 	}
 	
+	/**
+	 * Runs the query described by the fragment arguments in the current order. The columns array
+	 * must produce columns named name, IconUrl and id, because each row is read by those names.
+	 */
+	ArrayList<Item> loadItems(){
+		ArrayList<Item> datas = new ArrayList<Item>();
+		cursor = db.query(bundle.getString("table"), bundle.getStringArray("columns"), bundle.getString("selections"), bundle.getStringArray("selectionArgs"), null, null, orderBy);
+		while(cursor.moveToNext()){
+			datas.add(new ImageWithTextCell(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("IconUrl")), cursor.getString(cursor.getColumnIndex("id"))));
+		}
+		cursor.close();
+		return datas;
+	}
+	
+	/**
+	 * Switches a sortable list to name order, or flips it between ascending and descending, then
+	 * reloads the rows and returns to the top of the list.
+	 */
+	void toggleNameOrder(){
+		if(adapter == null || adapter.getCount() < 2){
+			return;
+		}
+		orderBy = ORDER_NAME_ASC.equals(orderBy) ? ORDER_NAME_DESC : ORDER_NAME_ASC;
+		adapter = new ImageWithTextListAdapter(getActivity(), loadItems());
+		list.setAdapter(adapter);
+		list.setSelection(0);
+	}
+	
 	
 	@Override
 	public void onStart() {
@@ -156,4 +205,11 @@
 	public void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order the user picked when the fragment is recreated.
+		outState.putString("orderBy", orderBy);
+	}
 }
